Date range queries always send their bounds as plain days ("yyyy-MM-dd") formatted in the JVM's default time zone. The result depends on whichever machine runs the code. A date near midnight can land on a different day than intended, and a query cannot narrow a date field to a time of day. Callers need to be able to choose the pattern, and optionally a fixed time zone, when they create the builder. Builders made the way they are today must keep producing exactly the same output.

Today `addDateRangeQuery` creates a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" on every call. It never sets a zone on it, so both bounds are written as day strings in whatever the JVM default time zone is at that moment. The existing comment says as much: only the day is kept, and bounds compare at whole-day granularity. Nothing in the builder lets a caller change either choice. The pattern is hard-coded inside the method, and the class has only the implicit no-argument constructor.

This causes two concrete problems. The first is that the output depends on the host. Take a `Date` for 2024-03-15 23:30 UTC. On a JVM whose default zone is six hours ahead of UTC, the range bound becomes "2024-03-16". On a JVM set to UTC, the same `Date` becomes "2024-03-15". Two services building the same logical query therefore send different range queries to the index. The second problem is granularity. Even a caller who knows exactly which instant they want cannot express "after 14:00 on this day", because the time is thrown away before the query object is built.

I want the pattern and the zone to be properties of the builder, fixed when it is constructed. I considered adding extra parameters to `addDateRangeQuery` itself. But that method implements the `QueryBuilder` interface, and changing its signature there would affect every implementation of that interface. An overload here would be reachable only by code that holds the concrete type, not by code written against the interface. Builder-level configuration fits better anyway. A caller usually talks to one index whose date fields share one format, so choosing the format once when creating the builder matches how the value is really determined.

I also considered setters. The builder already has mutable state in `root` and `current`, and `clear` resets it. If the date settings were mutable too, it would be unclear whether `clear` should reset them. Making them final fields set by constructors avoids that question. `clear` can keep resetting only the two chain pointers, and I will state in a comment inside `clear` that the date pattern and zone survive it.

Compatibility matters most. Callers use `new ElasticQueryBuilder()` with no arguments and rely on the current output. So the explicit no-argument constructor must reproduce today's behaviour exactly: pattern "yyyy-MM-dd" and no fixed zone. I expose the default pattern as a public constant, `DEFAULT_DATE_PATTERN`, so callers can refer to it when they only want to pin the zone. I represent "no fixed zone" as a null `TimeZone`. When the zone is null, the formatter simply gets no `setTimeZone` call. That keeps the current semantics precisely: the JVM default zone as it stands when each query is added, not a copy captured when the builder was made. If I captured `TimeZone.getDefault()` in the constructor instead, a later change of the default zone would behave differently from today, and I do not want that.

The constructors are the no-argument one, one taking only a pattern, and one taking a pattern and a zone. The first two delegate to the third with nulls or the default filled in. In the full constructor I build one throwaway `SimpleDateFormat` from the pattern. That makes a null pattern fail with a `NullPointerException`, and a malformed one fail with `IllegalArgumentException`, right when the builder is made. Otherwise the failure would surface later on some unrelated `addDateRangeQuery` call, far from where the mistake was made.

`TimeZone` is mutable; `setRawOffset` and `setID` exist on it. So I clone the zone on the way in, and the getter hands out a clone as well. Without that, a caller could change the builder's zone after construction and undermine the point of making the field final.

Inside `addDateRangeQuery`, the literal formatter construction is replaced by a call to a small private helper, `createDateFormat`. It builds a `SimpleDateFormat` from `datePattern` and applies `timeZone` when one is set. The helper still returns a fresh instance on every call. This matters because `SimpleDateFormat` is not thread-safe, and the current code sidesteps that by never sharing one. I keep that property rather than caching a formatter in a field, which would quietly add a concurrency hazard. The comment above the call currently says only the day is kept in the default zone. That becomes false for configured builders, so I rewrite it to say that the builder's pattern and zone are used, and that the old day-in-default-zone behaviour is what the defaults give.

The header comment of the class describes the builder purely as a boolean-tree builder. I add a sentence saying that date range bounds are formatted with a pattern and optional zone chosen at construction. Readers of the class then learn about the option without having to find the constructors.

With the new lines, the example above plays out as follows. `new ElasticQueryBuilder()` on the six-hours-ahead JVM still yields "2024-03-16" for 2024-03-15 23:30 UTC, exactly as before. `new ElasticQueryBuilder(ElasticQueryBuilder.DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"))` yields "2024-03-15" on any host. `new ElasticQueryBuilder("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"))` yields "2024-03-15T23:30:00", so a range can now cut inside a day.

There are edge cases. The chosen pattern has to be one the target date field can parse. The builder cannot check that, because the mapping lives on the server. The stored data and the default wire format do not change, so nothing already indexed or already queried is affected. A zone given by an unknown ID is not my concern here: `TimeZone.getTimeZone` itself falls back to GMT, and I pass through whatever object the caller hands over. `ElasticRangeQuery` still receives two strings exactly as it does now. Only their content can differ, and only when the caller asks for it, so none of the query classes need to change.

The other add methods, the boolean chain handling in `openBooleanQuery` and `closeBooleanQuery`, and `build` are untouched. The numeric and term range methods take their bounds already in final form and never go through the date formatter. Existing uses such as the example application and the search tests construct the builder with no arguments and never call the date method. They compile and behave as they do now.

A test should pin down several things. A default builder produces a "yyyy-MM-dd" bound that matches what a plain default `SimpleDateFormat` gives for the same `Date`. A builder given the UTC zone produces the UTC day for an instant whose local day differs under a non-UTC default; the test can set the default zone temporarily and restore it afterwards. A builder given a time-bearing pattern keeps hours and minutes. A null or malformed pattern is rejected at construction. Changing the `TimeZone` object passed in, or the one returned by the getter, does not change later output. Finally, `clear` leaves the configured pattern and zone in place.

@@ -3,12 +3,15 @@
  * level onto a chain linked through parents. The add methods put leaf queries into the current
  * level. closeBooleanQuery folds the current level into its parent and steps back up. The first
  * level opened becomes the root that build returns, so a boolean query must be opened before any
- * leaf is added or build is called; clear resets both pointers.
+ * leaf is added or build is called; clear resets both pointers. Bounds of date range queries are
+ * turned into text with a date pattern and an optional time zone chosen when the builder is
+ * created; the no-argument constructor keeps whole days in the JVM default time zone.
  */
 package kz.lanvaro.util.index.elastic;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kz.lanvaro.util.index.elastic.search.ElasticBooleanQuery;
 import kz.lanvaro.util.index.elastic.search.ElasticMatchAllDocsQuery;
@@ -21,11 +24,62 @@
 public class ElasticQueryBuilder implements QueryBuilder<ElasticQuery> {
 
     /**
+     * Pattern that addDateRangeQuery uses for its bounds unless the builder is created with
+     * another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * root is the outermost level and is never folded into anything; current is the level that
      * leaf queries go into, and it is null before the first open and after the root is closed.
      */
     private QueryChainItem<ElasticBooleanQuery> root = null;
     private QueryChainItem<ElasticBooleanQuery> current = null;
+
+    /**
+     * Pattern and zone for the bounds of date range queries. A null zone means the JVM default
+     * zone as it stands when each date range query is added.
+     */
+    private final String datePattern;
+    private final TimeZone timeZone;
+
+    /**
+     * Formats date bounds with DEFAULT_DATE_PATTERN in the JVM default time zone, so they compare
+     * at whole-day granularity.
+     */
+    public ElasticQueryBuilder() {
+        this(DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Formats date bounds with the given SimpleDateFormat pattern in the JVM default time zone.
+     */
+    public ElasticQueryBuilder(String datePattern) {
+        this(datePattern, null);
+    }
+
+    /**
+     * Formats date bounds with the given SimpleDateFormat pattern in the given time zone; a null
+     * zone falls back to the JVM default time zone.
+     */
+    public ElasticQueryBuilder(String datePattern, TimeZone timeZone) {
+        // Building one formatter here rejects a null or malformed pattern at once instead of on
+        // the first date range query.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Returns a copy of the configured zone, or null when the JVM default time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     @Override
     public void openBooleanQuery(Occur occur) {
@@ -68,9 +122,10 @@
 
     @Override
     public void addDateRangeQuery(String fieldName, Date min, Date max, boolean minInclusive, boolean maxInclusive, Occur occur) {
-        // Only the day is kept, formatted in the JVM default time zone, so both bounds compare at
-        // whole-day granularity; a new formatter is made on each call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Both bounds are formatted with the builder's pattern and zone; with the defaults only the
+        // day is kept, in the JVM default time zone, so they compare at whole-day granularity. A
+        // new formatter is made on each call.
+        SimpleDateFormat format = createDateFormat();
         ElasticQuery q = new ElasticRangeQuery(fieldName, format.format(min), format.format(max), minInclusive, maxInclusive);
         add(q, occur);
     }
@@ -124,8 +179,20 @@
 
     @Override
     public void clear() {
+        // Only the chain is reset; the date pattern and zone chosen at construction are kept.
         root = null;
         current = null;
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     /**
